The door list does not cope well with being paused, or with Bluetooth going off, at an awkward moment. A scan due half a second after the last one still starts once the user has left, and can run on top of the one started on return. The request to enable Bluetooth can likewise appear after the screen is paused, or when Bluetooth is already back on. If Bluetooth was switched off meanwhile, returning leaves doors in their old state, possibly openable.

Nothing delayed should act on a paused screen, an interrupted request should return on resume if still needed, and rows should match the Bluetooth state on resume.

The screen has two actions that wait 500 ms before they run: the next scan after a scan ends, and the prompt to enable Bluetooth after it goes off. Both are posted on a fresh `Handler` that nobody keeps, so once posted they cannot be withdrawn. The conditions that made them sensible are checked before the wait, if at all, and never again when the wait is over. That gap is the root of most of what I want to fix.

Take the scan first. `scanDeviceEndCallBack` clears `scanning`, checks `paused`, and then posts a runnable whose only check is the SDK version. When it fires it sets `scanning` to true and calls `scheduleScan()`, whatever has happened in the meantime. The `paused` flag therefore stops the loop only if the pause comes before the scan ends, not if it comes during the half second afterwards.

With numbers: a scan ends at 0 ms with the screen in front, and the user leaves at 200 ms. Under the present lines the runnable still fires at 500 ms and starts a scan behind whatever the user is now looking at. If the user returns at 300 ms, `onResume` finds `scanning` false and starts a scan, and at 500 ms the old runnable starts another without looking at the flag. The flag exists to prevent exactly that overlap. Each of those scans probably produces its own end callback, in which case there would be two repeating loops instead of one.

The same sequence after the change: `onPause` at 200 ms withdraws the waiting scan, `onResume` at 300 ms starts one because `scanning` is false, and nothing is left to fire at 500 ms. There is exactly one scan, and when it ends it queues exactly one successor.

A Bluetooth return during the gap has the same shape. The comment in the end callback says that `scanning` is cleared early so that a `STATE_ON` in those 500 ms can start a scan. That is a fair aim, but the waiting runnable then has to notice that somebody else got there first. So the delayed scan now checks `scanning` itself, along with `paused` and whether Bluetooth is enabled, at the moment it runs.

Cancelling in `onPause` is not enough alone for the scan. The end callback goes through `runOnUiThread`, which suggests that it may arrive on another thread, so its post could land just after the pause. The `paused` check inside the runnable covers that case. I also remove any waiting copy before posting a new one, so two quick end callbacks leave a single scan queued.

Skipping the scan when Bluetooth is off means the loop stops at that point instead of trying again. I am comfortable with that because the skipped runnable leaves `scanning` false, and the state receiver is registered in `onResume` whenever there is a Bluetooth door. The comment there says that turning Bluetooth on restarts scanning, so the loop has a way back.

The prompt is the other delayed action. In the `STATE_OFF` branch it is posted with no later check, so it can come up when the activity is paused, and for an activity already gone showing a dialog may well fail outright. It also appears if Bluetooth went off and came back within the half second, which asks the user for something already done. The new runnable asks `BluetoothUtils.isBluetoothEnabled()` first and shows the dialog only if the answer is no.

Simply cancelling the prompt on pause would lose it: the user would come back to a screen with Bluetooth off and no request. So I keep a small flag, `enablePromptPending`, set when Bluetooth goes off and cleared when the runnable finally runs. `onResume` queues the prompt again while the flag is set. If Bluetooth has been enabled in between, the runnable clears the flag and shows nothing. The flag stays false on first entry, so `onResume` does not add a request of its own there.

The third weakness is in `onResume`. It marks doors "01" only when Bluetooth is enabled, and otherwise leaves the statuses for the receiver. But the receiver is unregistered in `onPause`, so a switch-off that happens while the user is in the system settings is never delivered to it. Suppose a door is at "03" because its lock was seen, the user pauses the screen, turns Bluetooth off and returns. Under the present lines the door stays at "03", and since the adapter draws rows from the status, it still looks reachable. After the change it is "02" on return, the value the `STATE_OFF` branch already uses.

I also notify the adapter after that loop. At present `onResume` changes the statuses to "01" without any redraw, so a row can keep its previous look until something else refreshes it. Calling `adapter.notifyDataSetChanged()` makes the visible row agree with the stored status in both cases. The adapter should be there whenever `hasBluetoothDoor` is true; the `STATE_OFF` branch already relies on that. One consequence is deliberate: opening the screen with Bluetooth off now marks its doors "02" from the start. `MainleftFragment` starts this activity with a plain intent and needs nothing different.

I considered adding only `if (paused) return;` to the two existing anonymous runnables. It stops work while the screen is away, but not the quick leave and return, where `paused` is false again by the time the old runnable fires. Creating the handler once as a field and naming the two runnables is what allows real cancellation, and it keeps each decision in one place. The field is safe to create with the activity, since activities are constructed on the main thread. The 500 ms delays stay as they are.

The leading comment of the class says that a scan end schedules the next one unless the screen is paused, which is no longer the whole story, so I word it to include Bluetooth being off. The note in the end callback about when scans stop repeating needs the same care.

A test should pin the timing. Ending a scan and pausing within 500 ms must start nothing, and resuming within that window must lead to a single `scheduleScan()` call. Bluetooth going off and on again inside the window must show no prompt, while going off, pausing and resuming must show it once. Finally, resuming with Bluetooth off must turn a "03" door into "02", and resuming with it on must give "01" and redraw the list.

@@ -2,7 +2,8 @@
  * Shows the stored doors in a list and, for Bluetooth doors, keeps scanning for nearby locks so
  * that a row can be tapped to open its door. initViews loads the doors from OpenDoorDataManager
  * and builds the adapter. onResume starts a scan and registers for Bluetooth state changes, and
- * each scan end schedules the next one after 500 ms unless the screen is paused. Scan results mark
+ * each scan end schedules the next one after 500 ms. That one is dropped if the screen is paused or
+ * Bluetooth is off by then. Scan results mark
  * a door 03 when its lock was seen and 02 otherwise, and the adapter draws each row from that
  * status. Tapping an openable row connects to the matching lock and stores it in pendingDevice,
  * which openCurrentDevice opens.
@@ -78,6 +79,38 @@
      * drawing Bluetooth rows.
      */
     private static final int sdkVersion = Build.VERSION.SDK_INT;
+    /**
+     * Runs nextScan and enablePrompt after their delay, so that onPause can cancel both.
+     */
+    private final Handler delayHandler = new Handler();
+    /**
+     * Set when Bluetooth goes off and cleared once enablePrompt has run. onResume queues the prompt
+     * again while this is true, because onPause may have cancelled it.
+     */
+    private boolean enablePromptPending = false;
+
+    private final Runnable nextScan = new Runnable() {
+        @Override
+        public void run() {
+            // The state may have changed during the delay. With Bluetooth off the scan is left to
+            // the receiver, which starts one on STATE_ON.
+            if (!paused && !scanning && BluetoothUtils.isBluetoothEnabled()) {
+                scanning = true;
+                scheduleScan();
+            }
+        }
+    };
+
+    private final Runnable enablePrompt = new Runnable() {
+        @Override
+        public void run() {
+            enablePromptPending = false;
+            // Bluetooth may have come back during the delay.
+            if (!BluetoothUtils.isBluetoothEnabled()) {
+                showEnableBluetoothDialog();
+            }
+        }
+    };
 
     /**
      * 顶部导航条
@@ -256,19 +289,11 @@
                         doorList.get(i).setScanStatus("02");
                     }
                     adapter.notifyDataSetChanged();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            // The enable prompt reappears 500 ms after Bluetooth goes off.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    showEnableBluetoothDialog();
-                                }
-                            }, 500);
-                        }
-                    });
+                    // The enable prompt reappears 500 ms after Bluetooth goes off, or after the
+                    // next onResume if the screen is paused before that.
+                    enablePromptPending = true;
+                    delayHandler.removeCallbacks(enablePrompt);
+                    delayHandler.postDelayed(enablePrompt, 500);
                     break;
                 case BluetoothAdapter.STATE_TURNING_ON:
                     LogUtils.logDebug("BluetoothAdapter", "STATE_TURNING_ON");
@@ -289,6 +314,9 @@
         super.onPause();
         // scanDeviceEndCallBack checks this flag, so the scan loop stops rescheduling itself.
         paused = true;
+        // Neither a waiting scan nor a waiting enable prompt may run while the screen is paused.
+        delayHandler.removeCallbacks(nextScan);
+        delayHandler.removeCallbacks(enablePrompt);
 
         // Unregisters under the same conditions onResume used to register, since hasBluetoothDoor
         // does not change after initViews. Unregistering a receiver that was never registered
@@ -307,18 +335,22 @@
         paused = false;
 
         if (sdkVersion >= 18) {
-            // Every door starts at 01, shown with the connecting label, until the scan reports.
-            // With Bluetooth off, the statuses are left for the receiver to update.
-            if (hasBluetoothDoor && BluetoothUtils.isBluetoothEnabled()) {
+            if (hasBluetoothDoor) {
+                // Every door starts at 01, shown with the connecting label, until the scan reports.
+                // With Bluetooth off every door is marked 02, because the receiver misses a
+                // switch-off that happens while the screen is paused.
+                boolean enabled = BluetoothUtils.isBluetoothEnabled();
                 for (int i = 0; i < doorList.size(); i++) {
-                    doorList.get(i).setScanStatus("01");
-                }
-                if (!scanning) {
+                    doorList.get(i).setScanStatus(enabled ? "01" : "02");
+                }
+                adapter.notifyDataSetChanged();
+                if (enabled && !scanning) {
                     scanning = true;
                     scheduleScan();
                 }
-            }
-            if (hasBluetoothDoor) {
+                if (enablePromptPending) {
+                    delayHandler.postDelayed(enablePrompt, 500);
+                }
                 // While the screen is resumed, turning Bluetooth on or off updates the rows and
                 // restarts scanning or re-prompts.
                 registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
@@ -331,21 +363,14 @@
         super.scanDeviceEndCallBack(errorCode);
         // Cleared before the 500 ms wait, so a STATE_ON arriving in that gap can start a scan.
         scanning = false;
-        if (!paused) {
+        if (!paused && sdkVersion >= 18) {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (sdkVersion >= 18) {
-                                // Restarts the scan, so scans keep repeating until an end callback
-                                // arrives while the screen is paused.
-                                scanning = true;
-                                scheduleScan();
-                            }
-                        }
-                    }, 500);
+                    // Restarts the scan, so scans keep repeating until the screen is paused or
+                    // Bluetooth is off when the delay ends. Only one restart is ever waiting.
+                    delayHandler.removeCallbacks(nextScan);
+                    delayHandler.postDelayed(nextScan, 500);
                 }
             });
         }
